The slot picker can end up showing, and reserving from, slots that do not belong to the date that is marked as chosen. If the user taps one date and then another before the first answer arrives, the older answer can land last and replace the newer date's slots. A reload that brings no dates fails while picking the slots of a date that does not exist. A failed reload keeps the old slots and the old chosen slot. In every case, the slot list and the chosen slot should always belong to the date currently shown as chosen, or be empty.

The presenter keeps one list of dates, one list of slots and two positions. Every time the chosen date changes or the dates reload, updateSlotList is meant to throw away the old slots and ask the server for the slots of the chosen date. It starts a new request and stores its subscription in mSlotSubscription. It never cancels the request that is already there. updateSelectionUI does the same with mDateSubscription. Only detachView ever unsubscribes them.

That leaves a race. Suppose dates A and B are listed and A is chosen. The user taps A's neighbour and then B in quick succession, or taps A again after a reload. Two slot requests run at once. Each success handler only checks isViewAttached, and then writes mHoaSlotList. If the request for A answers after the one for B, the page marks B while the slot list holds A's slots. The user can then pick slot 1 and press on. startReservation stores A's slot in sReservingHoaSlot, and the owner information page reserves a time the user never saw under that date. An error arriving late from the old request is just as wrong: it can flip B's loaded list into the fail state.

The date load has two more gaps. When a reload succeeds with an empty list, mSelectedDatePosition is reset to 0, and updateSlotList immediately calls mHoaDateList.get(0) on an empty list. That throws IndexOutOfBoundsException inside the success callback. In RxJava 1 that is probably routed into the error handler. The dates are then cleared again, and dealError shows the generic failed-data toast, even though an empty answer is not a failure. The old slots stay behind. When the date load fails, the error handler clears mHoaDateList but leaves mHoaSlotList and mSelectedSlotPosition untouched. A slot chosen before the reload can still be reserved from a page that now shows no dates at all.

I want one rule: the slot list and the chosen slot always belong to the date at mSelectedDatePosition, or they are empty. I enforce it in updateSlotList itself, since both the date load and selectDate go through it. First it cancels any slot request still running. Then it clears the chosen slot and the list, as it does today. If there are no dates, it shows the empty slot state and stops without asking the server. Only after that does it read the chosen date and start the new request. Reading the date after the emptiness check is what removes the get(0) crash. The date error handler then calls updateSlotList after clearing the dates, so a failed reload also drops the old slots and the old choice. That call comes before dealError, so its toasts and authority views still land on top, as the existing comment says.

Cancelling alone could be enough in theory, because an unsubscribed subscriber should not get further callbacks. But the answer may already be queued on the main thread when the user taps. The callbacks are cheap to guard, so I also have both slot callbacks check that the captured hoaDate is still the object at the chosen position of the current list. After a reload the list holds fresh Gson objects, so an answer for the old list's date is ignored even when it is the same calendar day. The new load has already started its own request for that day. The check also keeps the chosen position within bounds before calling get, so it cannot throw after an empty reload.

For updateSelectionUI I only cancel the previous date request before starting the next one. A stale date answer would otherwise replace a newer list and start its own slot request. The slot side needs nothing extra there: whichever date answer is processed calls updateSlotList, and that cancels any slot request still running.

The cancel-if-running check now appears in three places, so I move it into a small private static helper and let detachView use it too. detachView still cancels both subscriptions exactly as before. The identity check gets its own private helper so that both slot callbacks read the same way.

Two examples. Dates A and B, A chosen, the user taps B while A's slots are loading. Today A's late answer sets mHoaSlotList to A's slots while B is marked, and startReservation with slot 0 hands on A's slot 0. With the new lines, A's request is cancelled when B is chosen. Even if its answer is already queued, isSelectedDate(A) is false once B is at mSelectedDatePosition, so the list stays B's. Second, a reload that returns an empty list while position 3 was chosen. Today the position becomes 0, get(0) throws, and the user probably sees the failed-data toast with the old slots still listed. With the new lines, the position becomes 0, the date list redraws empty, the chosen slot becomes -1, the slot list empties, and showEmptyHoaSlotListUi is called with no toast.

What callers see: the owner information page still reads getReservingHoaSlot. The fragment still creates the presenter with no arguments, and no public method changes its signature. The only visible differences are the ones asked for. The slot area shows its empty state when there are no dates or the dates fail to load. Stale slot answers no longer reach the view. A failed or empty reload leaves no slot to reserve, so startReservation asks the user to pick one.

A test should pin down three things. Two overlapping selectDate calls, with the first answer delivered last, must leave the second date's slots and position -1. A successful empty date load must call showEmptyHoaSlotListUi and show no toast. A failed date load after a slot was chosen must make startReservation show the please-select-slot message instead of moving on.

@@ -78,6 +78,8 @@
             return;
         }
         getView().showLoadingUi();
+        // A date load still running is dropped, so an older answer cannot replace the newer list.
+        unsubscribe(mDateSubscription);
         mDateSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<HoaDate>>>() {
                     @Override
@@ -117,6 +119,9 @@
                         // With no dates the page shows its empty view, whatever the cause.
                         mHoaDateList = new ArrayList<>();
                         getView().updateDateListUi();
+                        // The slots of the dates just dropped go with them, so no earlier choice
+                        // can still be reserved from the empty page.
+                        updateSlotList();
                         // dealError runs after the empty list is shown, so its toasts or authority
                         // views come on top of the empty page.
                         dealError(throwable);
@@ -125,12 +130,20 @@
     }
 
     private void updateSlotList() {
-        // The date is read now and captured for the request built later in flatMap.
-        final HoaDate hoaDate = mHoaDateList.get(mSelectedDatePosition);
+        // A slot load still running belongs to an earlier date; it is dropped so its answer cannot
+        // replace the slots of the date chosen now.
+        unsubscribe(mSlotSubscription);
         // Clearing the slot and the list first keeps a slot index from the previous date from
         // pointing into the new date's list.
         mSelectedSlotPosition = -1;
         mHoaSlotList = new ArrayList<>();
+        if (mHoaDateList.isEmpty()) {
+            // Without dates there are no slots to ask for.
+            getView().showEmptyHoaSlotListUi();
+            return;
+        }
+        // The date is read now and captured for the request built later in flatMap.
+        final HoaDate hoaDate = mHoaDateList.get(mSelectedDatePosition);
         getView().showLoadingHoaSlotListUi();
         mSlotSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<HoaSlotBean>>>() {
@@ -146,7 +159,8 @@
                 .subscribe(new Action1<ArrayList<HoaSlotBean>>() {
                     @Override
                     public void call(ArrayList<HoaSlotBean> hoaSlots) {
-                        if (!isViewAttached()) {
+                        // An answer for a date that is no longer the chosen one is ignored.
+                        if (!isViewAttached() || !isSelectedDate(hoaDate)) {
                             return;
                         }
                         mHoaSlotList = hoaSlots;
@@ -155,7 +169,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isSelectedDate(hoaDate)) {
                             return;
                         }
                         // An empty slot list shows the empty state with no toast and never reaches
@@ -305,11 +319,21 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mDateSubscription != null && !mDateSubscription.isUnsubscribed()) {
-            mDateSubscription.unsubscribe();
-        }
-        if (mSlotSubscription != null && !mSlotSubscription.isUnsubscribed()) {
-            mSlotSubscription.unsubscribe();
+        unsubscribe(mDateSubscription);
+        unsubscribe(mSlotSubscription);
+    }
+
+    /**
+     * Whether the given date is still the chosen one of the current list; a date of an earlier
+     * list never is, even for the same day.
+     */
+    private boolean isSelectedDate(HoaDate hoaDate) {
+        return mSelectedDatePosition < mHoaDateList.size() && mHoaDateList.get(mSelectedDatePosition) == hoaDate;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
